Every atlas record is saved with the id of the user it belongs to, or 0 when no user info is available, but nothing ever uses that id again. Lists, file type lookups and clearing always cover all users on the device, and records saved before sign-in stay under 0 for good. Make it possible to list, look up by file type and clear the records of one user, the current one by default. Also let a signed-in user take over the records saved under 0. Existing calls must keep their present results.

The user id is write-only in this class at the moment. createSaveBean reads UserBean.getUserInfo()?.user_id, falls back to 0, and stores the result in the userId of the bean. After that, no read looks at it: queryAll orders the whole table by Id descending and returns it, queryByAtlasBean filters on FileTypeId alone, and clear calls deleteAll. On a device where two accounts have been used, both get one mixed list, and clearing for one of them also removes the records of the other.

A small example makes this concrete. Suppose the table holds row 1 with user 0 and file type 10, row 2 with user 7 and file type 11, and row 3 with user 8 and file type 11. With user 7 signed in, queryAll returns rows 3, 2 and 1, and clear leaves nothing. There is no call that returns only the rows of user 7, although the stored data is enough to pick them out.

The file type lookup has a sharper form of the same problem. queryByAtlasBean ends in unique(), which throws a DaoException when more than one row matches, so looking up file type 11 in my example fails because two users each have a record for it. For a file type with no row at all, unique() gives null, and the non-null return type turns that into a NullPointerException. A lookup for one user has to cope with both cases.

I leave the existing methods as they are. AtlasFragment builds its list from queryAll, SettingActivity uses the result of clear, and AtlasViewModel takes the non-null result of queryByAtlasBean. Narrowing any of these to the current user would silently change what those screens show or delete. User-scoped methods next to them let each screen move over when someone decides that it should.

For the list I add queryByUser, which filters the result of queryAll by userId and so inherits its newest-first order. Its parameter defaults to the current user, because that is what a screen will normally want. In the example, queryByUser() for user 7 returns row 2 only, queryByUser(8) returns row 3, and queryByUser(0) returns row 1.

Filtering in Kotlin instead of in the SQL condition is a deliberate trade. The userId property is the one createSaveBean already assigns, so the filter relies on nothing new from the DAO, and the whole table is already loaded whenever queryAll runs. The cost is that rows of other users are loaded and then dropped. For a table of saved atlas entries that is probably fine, and if it ever grows large, the condition can move into the query without changing the signature.

For the lookup I add queryByFileType, which takes a file type id and, optionally, a user id. It keeps the FileTypeId condition in the query, since that is the selective part, then orders by Id descending and takes the first row whose userId matches. For file type 11 and user 7 it returns row 2, where queryByAtlasBean(11) throws. If the same user has two records for one file type, the newer one wins, and if the user has none, the result is null, which the return type states openly.

Clearing gets the same treatment through clearByUser. It loads the records of the user and passes them to deleteInTx, so either all of them are deleted or none are. I prefer this to a bulk delete statement because deleting entities also removes them from the session's identity scope, whereas a statement that bypasses the entities could leave a deleted record reachable through queryById. After clearByUser() for user 7, rows 1 and 3 are still there. Failures return false, as they do in clear and deleteById.

The records under 0 need more than a filter. Once the lists are per user, a record saved before sign-in disappears from the view of the person who made it, so claimGuestRecords moves those rows to the current user. With user 7 signed in, row 1 gets user id 7, and queryByUser() then returns rows 2 and 1. Without user info there is nobody to give the rows to, so the method returns false and writes nothing. With user info but no rows under 0, it returns true, because there was simply nothing to move.

I do not run this takeover automatically inside the queries or inside createSaveBean. A read that rewrites ownership would be surprising, and the first account to open a list would take the records without anyone having chosen that. Whether it should happen straight after sign-in or after a prompt is a product decision, so it stays an explicit call.

A failed takeover needs care because of how the session works. greenDAO can hand out the same entity object on a later query, so changing userId on the loaded beans and then failing in updateInTx would leave memory saying 7 while the table still says 0. The catch block therefore sets the beans back to the guest id before it returns false. It also logs the message through LogUtils, since a failed takeover is otherwise hard to notice. The initial query sits outside the try, so a read error propagates just as it does from queryAll.

The pending bean is the other trap. According to the class comment, add inserts it and update writes it back, so a bean created before sign-in could still carry 0 after the takeover. A later add would then create a new guest record, and a later update could undo the takeover for that row if the session had loaded a separate object for it. I therefore move the pending bean too, but only after the transaction has succeeded and only if its userId is still 0. The class comment and the comment on data have to mention this.

The fallback to 0 now matters in more than one place, so it becomes the constant GUEST_USER_ID, and a private currentUserId replaces the inline expression in createSaveBean. The value written for a new record stays the same in both cases: the signed-in id, or 0 without user info. No stored row changes unless a caller asks for the takeover.

A test should use rows like the three in my example and check that queryByUser and clearByUser touch only the chosen user, while queryAll still returns everything. It should also check that queryByFileType picks the newest match and returns null when the user has none. For the takeover, it should cover the case without user info, the successful move, and a bean created as guest and added only afterwards, which must end up under the signed-in user. A forced failure of updateInTx, with the beans back at 0 afterwards, would pin down the rollback in memory.

@@ -3,7 +3,10 @@
  * created instance holds a single pending AtlasSaveBean. createSaveBean fills it with the current
  * user, file type id, duration and creation time; add then inserts it and update writes it back,
  * so createSaveBean must run before either. The query, bulk insert and delete methods work on the
- * table directly and never touch the pending bean.
+ * table directly and never touch the pending bean. Every record carries the id of the user it was
+ * saved for: the ByUser methods and queryByFileType look at the records of one user only, while the
+ * other methods cover all users. claimGuestRecords hands the records saved without user info to the
+ * current user and moves the pending bean along with them.
  */
 package com.cx.base.dao
 
@@ -19,7 +22,7 @@
 
     private val daoSession: DaoSession
     // Pending bean used by add and update; it is null until the first createSaveBean call and is
-    // replaced on every call after that.
+    // replaced on every call after that. claimGuestRecords may change its user id.
     private var data: AtlasSaveBean? = null
 
     init {
@@ -30,10 +33,8 @@
         fileTypeId: Long,
         videoDuration: String = "0"
     ): DaoAtlasManager {
-        // Falls back to user id 0 when no user info is available.
-        val userId: Long = UserBean.getUserInfo()?.user_id ?: 0
         val data = AtlasSaveBean()
-        data.userId = userId
+        data.userId = currentUserId()
         data.fileTypeId = fileTypeId
         data.videoDuration = videoDuration
         data.createTime = TimeUtils.getCreateTime()
@@ -62,10 +63,25 @@
             .list()
     }
 
+    // Newest first, like queryAll. Without an argument it reads the records of the current user.
+    fun queryByUser(userId: Long = currentUserId()): List<AtlasSaveBean> {
+        return queryAll().filter { it.userId == userId }
+    }
+
     fun queryByAtlasBean(id: Long): AtlasSaveBean {
         return daoSession.atlasSaveBeanDao.queryBuilder()
             .where(AtlasSaveBeanDao.Properties.FileTypeId.eq(id))
             .unique()
+    }
+
+    // Several records may share a file type id; the newest one of the given user wins. Returns null
+    // when that user has none.
+    fun queryByFileType(fileTypeId: Long, userId: Long = currentUserId()): AtlasSaveBean? {
+        return daoSession.atlasSaveBeanDao.queryBuilder()
+            .where(AtlasSaveBeanDao.Properties.FileTypeId.eq(fileTypeId))
+            .orderDesc(AtlasSaveBeanDao.Properties.Id)
+            .list()
+            .firstOrNull { it.userId == userId }
     }
 
     fun queryById(key: Long): AtlasSaveBean? {
@@ -91,6 +107,36 @@
         return isSuccess
     }
 
+    // Gives every record saved under the guest id to the current user. Returns false without writing
+    // anything when no user info is available. The rows are updated in one transaction; if that
+    // fails, the loaded beans get the guest id back, because the session may hand out the same
+    // objects again.
+    fun claimGuestRecords(): Boolean {
+        val userId = currentUserId()
+        if (userId == GUEST_USER_ID) {
+            return false
+        }
+        val guestRecords = queryByUser(GUEST_USER_ID)
+        return try {
+            for (record in guestRecords) {
+                record.userId = userId
+            }
+            daoSession.atlasSaveBeanDao.updateInTx(guestRecords)
+            // Otherwise a later add or update could write the guest id again.
+            val pending = data
+            if (pending != null && pending.userId == GUEST_USER_ID) {
+                pending.userId = userId
+            }
+            true
+        } catch (e: Exception) {
+            for (record in guestRecords) {
+                record.userId = GUEST_USER_ID
+            }
+            LogUtils.e("更新异常:${e.message}")
+            false
+        }
+    }
+
     fun deleteById(id: Long): Boolean {
         return try {
             daoSession.atlasSaveBeanDao.deleteByKey(id)
@@ -99,6 +145,17 @@
             false
         }
 
+    }
+
+    // Deletes the records of one user, by default the current one, and keeps those of all others.
+    // The entities are loaded first so that the session forgets them as well.
+    fun clearByUser(userId: Long = currentUserId()): Boolean {
+        return try {
+            daoSession.atlasSaveBeanDao.deleteInTx(queryByUser(userId))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun clear(): Boolean {
@@ -111,7 +168,14 @@
 
     }
 
+    private fun currentUserId(): Long {
+        return UserBean.getUserInfo()?.user_id ?: GUEST_USER_ID
+    }
+
     companion object {
+
+        // User id stored with a record when no user info is available.
+        private const val GUEST_USER_ID = 0L
 
         private var atlasSaveDataDao: DaoAtlasManager? = null
 
